The drawer menu routing exists three times in the shared base screen, once in each of `onClickCommon`, `onClickSetting` and `onClickMain`. The three copies differ only in what happens to the current screen after the chosen screen opens: it stays, it closes, or it closes and also makes its caller close. The product-tap handlers and the settings button repeat the same leave-the-screen logic by hand. Each new menu entry or rule has to be added to every copy, and the copies can drift apart. The menu categories are bare numbers.

I want the routing defined once and the leave behaviour chosen per screen, with nothing changing for callers or subclasses.

Today the base activity has three public methods that turn a drawer menu choice into navigation: `onClickCommon`, `onClickSetting` and `onClickMain`. Each one is a switch over `category` with four cases.

- Category 0 calls `callHistory`.
- Category 1 calls `callTotal(false)`.
- Category 2 calls `callDetail(item)`, but only when `item != -1`.
- Category 3 calls `callRecommend(item, null)` under the same guard.

Every case then closes the drawer without animation. What comes after that is the only real difference. `onClickMain` does nothing more. `onClickCommon` calls `finish()`. `onClickSetting` calls `setResult(RESULT_FINISH)` and then `finish()`, so the opener unwinds through its `onActivityResult`.

The cause of the awkwardness is that two separate decisions are fused in every case body. The first is which screen to open for a category. The second is what to do with the current screen afterwards. That produces twelve near-identical case bodies. Adding a fifth menu entry, or changing the guard for "nothing chosen", means editing three switches identically. Nothing in the compiler notices if one copy is forgotten.

The same leave-the-screen decision also appears in other places:
- `onItemClickMain` and `onItemClickTotal` both read the `Gson_product` tag and call `callRecommend(0, pd)`. They differ only in that the second also finishes.
- The settings button in `onClick` calls `callSetting()` and then `finish()`.

So the "close or not" choice is written out by hand in six places.

My plan is to split those two decisions apart.

- A private `startMenuScreen(category, item)` holds the single switch. It starts the screen and returns whether one was started. It returns false for an unknown category, and for the detail or recommend category when the item is the "nothing chosen" value.
- A small public nested enum, `MenuExit`, has three values: `STAY`, `CLOSE` and `CLOSE_CHAIN`. It names the three behaviours that exist today.
- A public `leaveScreen(MenuExit)` applies the exit. It does nothing for `STAY`, calls `finish()` for `CLOSE`, and for `CLOSE_CHAIN` sets `RESULT_FINISH` before `finish()`, in that order.
- A public `routeMenuChoice(category, item, exit)` ties them together. If nothing started it returns. Otherwise it closes the drawer without animation and then calls `leaveScreen(exit)`.

The three existing methods stay public with the same signatures, because subclasses route their `onClick(int,int)` to them. They become one-line delegations with `CLOSE`, `CLOSE_CHAIN` and `STAY` respectively.

I prefer this to a boolean pair such as "finish" and "setResult". A boolean pair allows a fourth combination, setting the result without finishing, which is meaningless here. The three-valued enum reads clearly at the call sites. I also considered merging the three methods into one and deleting the old names. Subclasses probably rely on those names, so they remain as thin wrappers. `routeMenuChoice` is public so a subclass can choose an exit directly if it wants to.

I also want the magic numbers gone from the routing. The method carries a comment mapping 0 to history, 1 to total, 2 to detail and 3 to recommend. I turn that mapping into public constants next to the other request and result codes, plus one constant for the `-1` "no entry chosen" value. The switch in `startMenuScreen` uses these constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The values are exactly 0, 1, 2, 3 and -1, so whatever the expandable menu reports today still matches. I keep the original Korean category comment beside `onClickCommon` because it documents the same mapping where readers already look for it.

For the product taps, a private helper `openTappedProduct(view, exit)` does the cast, `callRecommend(0, pd)` and `leaveScreen(exit)`. `onItemClickMain` passes `STAY` and `onItemClickTotal` passes `CLOSE`. The order is the same as today: the recommend screen is started first, then the current screen finishes. The cast still fails the same way if the tag is not a `Gson_product`. For the settings button, `callSetting(); finish();` becomes `callSetting(); leaveScreen(MenuExit.CLOSE);`. The comment above it about no result from settings reaching this instance stays true, because it still finishes right away without setting a result.

Ordering is the part I have to preserve exactly. In every old case the sequence is: start the child screen, close the drawer with `animate` false, optionally set the result, optionally finish. `routeMenuChoice` calls `startMenuScreen` first, which starts the child. Then it calls `closeDrawer(dl_option, nv_option, false)`, then `leaveScreen`, which sets the result before finishing. The result must be set before `finish()` to reach the caller, and `leaveScreen` keeps that.

Here is one example: `onClickSetting(2, 3)` on a screen opened for a result.
- Today it calls `callDetail(3)`, which starts `DetailResultActivity` with index 3 and `REQUEST_CHANGE_PAGE`. It closes the drawer without animation, sets result 5501 and finishes.
- After the change, `startMenuScreen(2, 3)` hits the detail case, sees 3 is not the none value, calls `callDetail(3)` and returns true. `routeMenuChoice` closes the drawer, and `leaveScreen(CLOSE_CHAIN)` sets 5501 and finishes.

The opener's `onActivityResult` sees `REQUEST_CHANGE_PAGE` with `RESULT_FINISH` and closes as it does now.

A second example: `onClickMain(3, -1)`.
- Today the recommend case is entered, the `item != -1` guard fails, and nothing happens at all. The drawer stays open.
- After the change, `startMenuScreen` returns false for that pair, so `routeMenuChoice` returns before touching the drawer or the screen.

The same holds for an unknown category such as 7 under any exit. Today the default branch only breaks. After the change `startMenuScreen` returns false, so even `CLOSE_CHAIN` does not finish. That matches the old behaviour, where no `finish()` existed in any default branch.

I need to cover two edge cases.

The first is `leaveScreen` with `STAY`: the switch's default branch handles it and does nothing. The second is null views. `routeMenuChoice` touches `dl_option` and `nv_option` only after a screen has started, exactly like the old code, so a subclass that never called a `setDefaultSetting*` method behaves no worse than today.

`onActivityResult`, the `call*` methods, the request codes and `RESULT_FINISH` itself are untouched, so the unwind logic and the recreate checks keep working as they do.

Nothing outside the class needs to change. The drawer behaviour that existing tests exercise stays the same, and so does the result code they assert for the settings route: clicking the option button, reading `exc_view` children, and expecting `RESULT_FINISH` on the result code.

A good additional test would exercise each of the three wrappers per category. It should assert that:
- the started intent's component and extras match;
- the drawer is closed;
- `isFinishing` is true only for the common and setting variants;
- the result code is `RESULT_FINISH` only for the setting variant.

It should also pin down that a `-1` item for categories 2 and 3, and an unknown category, start nothing, leave the drawer open and leave the screen running under every exit.

@@ -115,12 +115,35 @@
     public static final int REQUEST_CHANGE_PAGE = 5000;
     public static final int GO_HOME = 20000;
 
+    /**
+     * Drawer menu categories passed to the onClick* routing methods, and the item value that means
+     * no entry inside a category was chosen.
+     */
+    public static final int MENU_CATEGORY_HISTORY = 0;
+    public static final int MENU_CATEGORY_TOTAL = 1;
+    public static final int MENU_CATEGORY_DETAIL = 2;
+    public static final int MENU_CATEGORY_RECOMMEND = 3;
+    public static final int MENU_ITEM_NONE = -1;
+
     public static final int CATEGORY_INDEX_PORE = 0;
     public static final int CATEGORY_INDEX_WRINKLE = 1;
     public static final int CATEGORY_INDEX_ELASTICITY = 2;
     public static final int CATEGORY_INDEX_SPOT = 3;
     public static final int CATEGORY_INDEX_UVSPOT = 4;
     public static final int CATEGORY_INDEX_SKINTONE =5;
+
+    /**
+     * What happens to the current screen after a menu choice or a product tap has opened another
+     * screen.
+     */
+    public enum MenuExit {
+        /** The current screen stays open and later runs the locale and key checks. */
+        STAY,
+        /** The current screen closes without a result, so its parent stays. */
+        CLOSE,
+        /** The current screen closes with RESULT_FINISH, so its parent closes too. */
+        CLOSE_CHAIN
+    }
 
     /**
      * Helper instances are filled by the lazy getters on first use; a field can still be null
@@ -394,7 +417,7 @@
                 // Settings is started for a result, but this screen finishes right away, so no
                 // result from settings reaches this instance.
                 callSetting();
-                finish();
+                leaveScreen(MenuExit.CLOSE);
                 break;
             default:
                 break;
@@ -443,17 +466,23 @@
      * with index 0.
      */
     public void onItemClickMain(@NonNull RecyclerView parent, @NonNull View view, int position) {
+        openTappedProduct(view, MenuExit.STAY);
+    }
+
+    /**
+     * Same as onItemClickMain, but the current screen also closes.
+     */
+    public void onItemClickTotal(@NonNull RecyclerView parent, @NonNull View view, int position) {
+        openTappedProduct(view, MenuExit.CLOSE);
+    }
+
+    /**
+     * Opens the tapped product with index 0, then applies exit to the current screen.
+     */
+    private void openTappedProduct(View view, MenuExit exit){
         Gson_product pd = (Gson_product) view.getTag();
         callRecommend(0, pd);
-    }
-
-    /**
-     * Same as onItemClickMain, but the current screen also closes.
-     */
-    public void onItemClickTotal(@NonNull RecyclerView parent, @NonNull View view, int position) {
-        Gson_product pd = (Gson_product) view.getTag();
-        callRecommend(0, pd);
-        finish();
+        leaveScreen(exit);
     }
 
     @Override
@@ -466,36 +495,8 @@
     // 0 : history, 1 : total view, 2 : recommend_detail, 3 : recommend_product
     public void onClickCommon(int category, int item){
         // This variant opens the chosen screen and closes the current one without a result, so the
-        // parent stays. An item of -1 means nothing was chosen, and the tap is ignored. The drawer
-        // closes without animation because the screen is about to finish.
-        switch(category) {
-            case 0:
-                callHistory();
-                closeDrawer(dl_option, nv_option, false);
-                finish();
-                break;
-            case 1:
-                callTotal(false);
-                closeDrawer(dl_option, nv_option, false);
-                finish();
-                break;
-            case 2:
-                if(item != -1) {
-                    callDetail(item);
-                    closeDrawer(dl_option, nv_option, false);
-                    finish();
-                }
-                break;
-            case 3:
-                if(item != -1) {
-                    callRecommend(item, null);
-                    closeDrawer(dl_option, nv_option, false);
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
+        // parent stays.
+        routeMenuChoice(category, item, MenuExit.CLOSE);
     }
 
     /**
@@ -503,66 +504,73 @@
      * opened this one closes too through its onActivityResult.
      */
     public void onClickSetting(int category, int item){
+        routeMenuChoice(category, item, MenuExit.CLOSE_CHAIN);
+    }
+
+    /**
+     * The current screen stays open; when the child returns, onActivityResult runs the locale and
+     * key checks on it.
+     */
+    public void onClickMain(int category, int item){
+        routeMenuChoice(category, item, MenuExit.STAY);
+    }
+
+    /**
+     * Single routing for every drawer menu choice. The chosen screen is started, the drawer closes
+     * without animation, and exit then decides what happens to the current screen. An item of
+     * MENU_ITEM_NONE for the detail or recommend category means nothing was chosen, and an unknown
+     * category is ignored; in both cases nothing starts, the drawer is left as it is and the
+     * current screen stays open whatever exit says.
+     */
+    public void routeMenuChoice(int category, int item, MenuExit exit){
+        if(!startMenuScreen(category, item)){
+            return;
+        }
+
+        closeDrawer(dl_option, nv_option, false);
+        leaveScreen(exit);
+    }
+
+    /**
+     * Starts the screen for the category and tells whether one was started.
+     */
+    private boolean startMenuScreen(int category, int item){
         switch(category) {
-            case 0:
+            case MENU_CATEGORY_HISTORY:
                 callHistory();
-                closeDrawer(dl_option, nv_option, false);
+                return true;
+            case MENU_CATEGORY_TOTAL:
+                callTotal(false);
+                return true;
+            case MENU_CATEGORY_DETAIL:
+                if(item == MENU_ITEM_NONE) {
+                    return false;
+                }
+                callDetail(item);
+                return true;
+            case MENU_CATEGORY_RECOMMEND:
+                if(item == MENU_ITEM_NONE) {
+                    return false;
+                }
+                callRecommend(item, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies exit to the current screen after another screen has been started.
+     */
+    public void leaveScreen(MenuExit exit){
+        switch(exit) {
+            case CLOSE_CHAIN:
                 // The result has to be set before finish to reach the caller.
                 setResult(RESULT_FINISH);
                 finish();
                 break;
-            case 1:
-                callTotal(false);
-                closeDrawer(dl_option, nv_option, false);
-                setResult(RESULT_FINISH);
+            case CLOSE:
                 finish();
-                break;
-            case 2:
-                if(item != -1) {
-                    callDetail(item);
-                    closeDrawer(dl_option, nv_option, false);
-                    setResult(RESULT_FINISH);
-                    finish();
-                }
-                break;
-            case 3:
-                if(item != -1) {
-                    callRecommend(item, null);
-                    closeDrawer(dl_option, nv_option, false);
-                    setResult(RESULT_FINISH);
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The current screen stays open; when the child returns, onActivityResult runs the locale and
-     * key checks on it.
-     */
-    public void onClickMain(int category, int item){
-        switch(category) {
-            case 0:
-                callHistory();
-                closeDrawer(dl_option, nv_option, false);
-                break;
-            case 1:
-                callTotal(false);
-                closeDrawer(dl_option, nv_option, false);
-                break;
-            case 2:
-                if(item != -1) {
-                    callDetail(item);
-                    closeDrawer(dl_option, nv_option, false);
-                }
-                break;
-            case 3:
-                if(item != -1) {
-                    callRecommend(item, null);
-                    closeDrawer(dl_option, nv_option, false);
-                }
                 break;
             default:
                 break;
